The consumer is built from a bare Object and an int, and nothing ties the two together. Passing kind 1 with a timer, or kind 0 with an auction, compiles and fails only when the first value arrives, with a ClassCastException deep in accept. The modes are also only ever named as 0, 1 and 2 in the switch. I want a type-safe way to build each of the four consumers, with readable names for the modes. The auction's keep-or-replace rule should also read plainly. Existing construction must keep working, and every mode must behave exactly as today.

Today the class has one public constructor, EventConsumer(Object target, int kind). The accept method switches on kind and casts target to whatever that branch expects. Case 0 casts to PeriodicTimer, case 1 to DalvaVelAuction, case 2 to EventHandler, and default to BatteryMonitorImpl. The value passed to accept is cast the same way: to Pair in case 1, to CustomEvent in case 2 and to Boolean in default. The constructor checks none of this. A mismatched pair goes unnoticed until a value flows through the consumer.

Take an example. A consumer built with a PeriodicTimer and kind 1 is accepted by the compiler. At the first accept it reaches case 1 and runs (DalvaVelAuction) this.target, which throws ClassCastException. That is far from the line where the mistake was made. The reverse, a DalvaVelAuction with kind 0, fails the same way in case 0. Because default takes any kind not matched above, a typo such as kind 5 paired with an EventHandler fails on the BatteryMonitorImpl cast.

The cure is to let the type system pick the kind. I add four public static factories, one per mode. Each takes the concrete target type and passes the matching kind to the existing constructor: a PeriodicTimer for the timer mode, a DalvaVelAuction for the auction, an EventHandler for custom events, and a BatteryMonitorImpl for the battery monitor. A consumer built through one of them cannot hit the target cast in accept with the wrong type. The value casts still depend on what the stream emits, as today.

I keep the constructor public and unchanged. Existing code builds consumers through it, and kind and target are public final fields that other code may read. Making the constructor private or reordering its arguments would break those callers for no gain. The factories are an added way in, not a replacement.

I also name the modes with public constants: KIND_TIMER = 0, KIND_AUCTION = 1, KIND_CUSTOM_EVENT = 2 and KIND_BATTERY = 3. They are compile-time constants, so they can serve as the case labels. The values are the same numbers, so dispatch does not change. The battery mode has no number of its own today, because it is the default branch. I give it 3 so the battery factory has a definite kind to pass. The default label stays, and its comment says it serves KIND_BATTERY and every other unmatched kind, as before. A consumer built the old way with kind 7 still reaches the battery branch.

I considered a more thorough rewrite. It would move each case body into its own private method and shrink accept to a dispatch table. That would reindent every line of the four bodies, and most of the auction logic would change only in its whitespace. It would also add nothing to type safety beyond what the factories already give. The bodies are self-contained blocks already. So I leave them in place and change only their labels.

The one body I do restructure is the keep-or-replace rule in case 1, because it is the hardest line in the file to read. It is written as a condition for keeping the held bid: intValue <= priority && (intValue != priority || !(success.getPrice() > pre.getPrice())). The comment above it has to restate that in words. I move the comparison into a small private static helper that answers the positive question: does the new bid outbid the held one? If the priorities differ, the higher one wins. If they are equal, only a strictly higher price wins. The call site becomes "if it does not outbid, destroy it and return", with the same destroy and return as before.

I check that the two forms are equivalent by priority. If the new priority is lower than the held one, the old keep condition is true, because intValue <= priority holds and intValue != priority holds. The helper returns false, so the new bid is destroyed either way. If the new priority is higher, the old condition is false at its first conjunct, and the helper returns true, so the held bid is replaced. If the priorities are equal, the old condition reduces to !(success.getPrice() > pre.getPrice()). The helper returns success.getPrice() > pre.getPrice(), its exact negation. A NaN price gives false from the comparison in both forms, so such a bid is destroyed as before.

The worked example in the existing comment still holds. Take a held bid at priority 2 and price 1.5. A new bid at priority 3 differs in priority and is higher, so the helper returns true and the bid replaces the held one. A bid at priority 2 and price 2.0 ties on priority, and 2.0 > 1.5, so it replaces the held bid too. A bid at priority 2 and price 1.5 fails the strict comparison, and a bid at priority 1 loses on priority, so both are destroyed. Those are the outcomes the comment lists, so it stays untouched. I only reword the one-line comment above the if to match the positive form.

Nothing else in case 1 moves. The cancelled check still comes first and destroys any success once the auction is cancelled. The displaced bid is still destroyed before bidResponse is overwritten. The winnerPriority test still sets cancelled after an accepted bid. The local priority variable existed only for the removed condition, so it goes. The helper reads held.getPriority() itself, so getPriority is still called once per comparison. It is an in-file private static method using only AdResult.Success members the file already calls, so no new import is needed. PeriodicTimer is already used unqualified, so it is probably in this package, and its factory needs no import either.

The file's header comment describes the modes by number. I extend it with a sentence on the factories. It says that they tie each target type to its kind, and that the raw constructor remains for existing callers. The numbering it gives still matches the constants, so the rest of it stays true.

A test should pin down four things. First, each factory yields a consumer whose kind equals the matching constant and whose target is the object passed in. Second, the constants keep their values of 0, 1, 2 and 3. Third, the auction rule should be driven through a consumer built by the auction factory, using the three-case example above: higher priority replaces, equal priority with a higher price replaces, and equal price or lower priority is destroyed. Fourth, a consumer built with the raw constructor and an unlisted kind, such as 7 with a BatteryMonitorImpl target, should still push the Boolean into pluggedState, so the default path is covered too.

@@ -3,6 +3,9 @@
  * ignoring the value. Kind 1 folds priority and result pairs into a DalvaVelAuction so it keeps
  * one best successful bid. Kind 2 hands a CustomEvent's event and info to an EventHandler, and any
  * other kind pushes a Boolean into a battery monitor's pluggedState.
+ *
+ * The static factories pair each target type with its kind, so the target cast in accept cannot
+ * fail for a consumer built through them; the raw constructor stays for existing callers.
  */
 package app.campaign;
 
@@ -33,22 +36,54 @@
     public final int kind;
     public final Object target;
 
+    /** Fires a PeriodicTimer's callback; the target must be a PeriodicTimer. */
+    public static final int KIND_TIMER = 0;
+
+    /** Folds priority and result pairs into a DalvaVelAuction. */
+    public static final int KIND_AUCTION = 1;
+
+    /** Hands CustomEvent values to an EventHandler. */
+    public static final int KIND_CUSTOM_EVENT = 2;
+
+    /** Pushes Boolean values into a BatteryMonitorImpl; any other unmatched kind behaves the same. */
+    public static final int KIND_BATTERY = 3;
+
     public EventConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Consumer that fires the timer's callback on every value, ignoring the value. */
+    public static EventConsumer forTimer(PeriodicTimer timer) {
+        return new EventConsumer(timer, KIND_TIMER);
+    }
+
+    /** Consumer that takes priority and AdResult pairs and keeps the auction's best successful bid. */
+    public static EventConsumer forAuction(DalvaVelAuction auction) {
+        return new EventConsumer(auction, KIND_AUCTION);
+    }
+
+    /** Consumer that hands each CustomEvent's event and info to the handler. */
+    public static EventConsumer forEventHandler(EventHandler handler) {
+        return new EventConsumer(handler, KIND_CUSTOM_EVENT);
+    }
+
+    /** Consumer that pushes each Boolean into the monitor's pluggedState. */
+    public static EventConsumer forBatteryMonitor(BatteryMonitorImpl monitor) {
+        return new EventConsumer(monitor, KIND_BATTERY);
+    }
+
     @Override // tl.Consumer
     public final void accept(Object obj) throws JSONException {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIMER: {
                 PeriodicTimer timer = (PeriodicTimer) this.target;
                 Intrinsics.h(timer, "this$0");
                 Objects.requireNonNull(TimerLogger.INSTANCE);
                 timer.getCallback().invoke();
                 return;
             }
-            case 1: {
+            case KIND_AUCTION: {
                 DalvaVelAuction dalvaVelAuction = (DalvaVelAuction) this.target;
                 Pair pair = (Pair) obj;
                 Intrinsics.h(dalvaVelAuction, "this$0");
@@ -68,9 +103,8 @@
                             // Example: held bid at priority 2, price 1.5; a new bid at priority 3
                             // replaces it, one at priority 2 with price 2.0 replaces it, and one
                             // at priority 2 with price 1.5 or at priority 1 is destroyed.
-                            int priority = pre.getPriority();
-                            // keep the previous bid unless this one has a higher priority or a better price at equal priority
-                            if (intValue <= priority && (intValue != priority || !(success.getPrice() > pre.getPrice()))) {
+                            // keep the previous bid unless this one outbids it
+                            if (!outbids(intValue, success, pre)) {
                                 success.destroy();
                                 return;
                             }
@@ -95,7 +129,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CUSTOM_EVENT: {
                 EventHandler eventHandler = (EventHandler) this.target;
                 CustomEvent customEvent = (CustomEvent) obj;
                 Intrinsics.h(eventHandler, "this$0");
@@ -113,6 +147,7 @@
                 return;
             }
             default: {
+                // KIND_BATTERY, and every other kind not matched above.
                 BatteryMonitorImpl batteryMonitorImpl = (BatteryMonitorImpl) this.target;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.h(batteryMonitorImpl, "this$0");
@@ -123,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Whether a bid at {@code priority} beats the held bid: a higher priority always wins, and at
+     * equal priority only a strictly higher price wins. Ties and lower priorities keep the held bid.
+     */
+    private static boolean outbids(int priority, AdResult.Success bid, AdResult.Success held) {
+        int heldPriority = held.getPriority();
+        if (priority != heldPriority) {
+            return priority > heldPriority;
+        }
+        return bid.getPrice() > held.getPrice();
+    }
 }
